The report query for daily and hourly tables and the one for raw tables each spell out the same rules separately: how a device type is joined to its managed object, how the selected poll names are matched, and how the chosen value bounds are applied. A correction made for one kind of table can easily miss the other, and a Top N report could then disagree with itself depending on the table behind it. State each of these rules once and use it for both kinds. Queries, bound values and results must stay exactly as today.

The method assembles one SELECT per table, and it does so in two long branches, one for daily and hourly tables and one for everything else. Three stretches of those branches say the same thing twice: the join that reaches ManagedObject, the OR-ed test on PolledData.NAME, and the HAVING condition on the average. Stripped of their comments, the two versions of each stretch are the same statements in the same order.

Nothing is wrong in the SQL that comes out today, so this is about what happens next. Supporting a further device type means adding an else-if to the join in two places. Forgetting one gives a report that works on hourly data and fails on raw data, or the reverse. The comments already show this drift: the explanation of the join path, the note on lower-casing and the note on strict bounds sit in the daily and hourly branch only, and a reader of the raw branch gets none of them.

The cause is simply that the fragments are written inline against selectQueryBuffer. None of them depends on which branch it is in. The join needs the table name and the device type, the poll name test needs the names and the parameter list, and the HAVING condition needs the table name, the operator and the two bounds. Those are small, clear inputs, so each fragment can be a private static method that returns its piece of SQL.

The obvious alternative is to collapse the two branches into one and switch on the kind of table inside it. I decide against that. The branches do differ for a reason: the daily and hourly one goes on after the poll names with a further condition on ManagedObject.TYPE, and the raw one closes its WHERE there. A merged body would need flags for such differences and would re-indent a great deal of code that is fine. Keeping the two branches and sharing only what is truly identical leaves the differences easy to see.

I also leave the time window where it is. It is a straight run of appends with no decision in it, and it sits between the join and the poll name test, so pulling it in would tie three separate rules into one larger method. The three stretches I share are the ones that contain choices: a device type, a varying number of names, and a kind of comparison.

For the join, the method returns the text for raid, raidcontroller and port, a different text for disk, and an empty string for anything else. The empty string matters. At present an unknown device type falls through both tests and appends nothing, and appending an empty string gives the same query. Whether an unknown type deserves an explicit rejection is a separate question, and answering it here would change what a caller sees.

As an example, take deviceType "disk" and a table called ARRAYDATA. The present lines append the join to SANDiskDrive on ARRAYDATA.INSTANCE=SANDiskDrive.STATS_KEY, then the join to SanManagedObject on DISK_ID and DEVICE_ID, then the one to ManagedObject on NAME. The new method returns those three joins as one string with the same spacing, including the leading blank that separates them from the preceding POLLID condition. For "RAID" in capitals, equalsIgnoreCase still picks the join through PolledData.AGENT.

The poll name test is the delicate one, because it writes placeholders and also fills queryParams. The two have to stay in step, so I keep them in the same method and pass the list in rather than returning names for the caller to add. In the daily and hourly branch the device type is bound after the poll names, so the names must be in the list before that point. They are, since the method has finished by the time the type condition is appended.

With the names ReadIO and WriteIO, the present loop writes lower(PolledData.NAME)=? OR lower(PolledData.NAME)=? and adds readio and then writeio. The new loop gives the same text and the same two values. The counter i exists only to decide whether an OR is due, and both arms of its if repeat the condition and the add. Asking whether anything has been written yet answers the same question, so the counter goes and the condition stands once. An array with no names yields no text and no values, as it does now.

For the HAVING condition I leave the isConditionOneAvailable check at both call sites. It decides whether a condition exists at all, while the new method decides only how it reads. The integration helper passes "-1" for both bounds, so for it no HAVING text should be built, and keeping the guard outside makes that plain. The web client's statistics page passes its own condition and bounds, so it is the caller that depends on both forms of this clause.

With table ARRAYDATA, operator > and a first bound of 70, the present appends give HAVING (AVG(ARRAYDATA.VAL) > 70), and the new method gives the same string. With between, 10 and 20 it is HAVING ((AVG(ARRAYDATA.VAL) > 10) and (AVG(ARRAYDATA.VAL) < 20)) in both cases. An average of exactly 10 or 20 is still left out. I would not slip in inclusive bounds under cover of a restructuring, but the comment about strictness moves to the one place where the comparison is written, so it now speaks for raw tables too.

The average expression itself appears three times across the two forms, so I name it once inside the method. Plain string concatenation is enough there and in the join, since each is a handful of fixed pieces. The poll name test loops, so it keeps a StringBuffer like the surrounding code. The methods are private and static, next to toNumericLiteral, so nothing outside the class can come to rely on them, and getTOPNList keeps its signature.

A test should pin the statement text and the order of the bound values, because those are what must not move. The useful grid is small: a daily or hourly table and a raw table, each with disk, with one of the agent-joined types and with an unknown type; one poll name and two; and no bound, a single operator and between. The daily and hourly cases should also check that the type value comes after the poll names. Capturing the prepared statement probably needs a stand-in for the database layer, which still has to be checked.

The main risk is whitespace. A lost leading blank before INNER JOIN or HAVING would run two tokens together and break the query, so I carry each fragment's leading blank inside the returned string, exactly where it is today. Beyond that, both branches end up calling the same three methods with the same arguments, and a later change to any of these rules reaches every kind of table at once.

@@ -113,17 +113,7 @@
 					selectQueryBuffer.append(" INNER JOIN PolledData ON ");
 					selectQueryBuffer.append(tableName);
 					selectQueryBuffer.append(".POLLID=PolledData.ID");
-					// The join path to ManagedObject depends on deviceType. Raid, raidcontroller
-					// and port go through PolledData.AGENT, while disk goes through SANDiskDrive
-					// and SanManagedObject.
-					if(deviceType.equalsIgnoreCase("raid") || deviceType.equalsIgnoreCase("raidcontroller") || deviceType.equalsIgnoreCase("port")){
-						selectQueryBuffer.append(" INNER JOIN ManagedObject ON PolledData.AGENT=ManagedObject.NAME");
-					}else if(deviceType.equalsIgnoreCase("disk")){
-						selectQueryBuffer.append(" INNER JOIN SANDiskDrive ON ");
-						selectQueryBuffer.append(tableName);
-						selectQueryBuffer.append(".INSTANCE=SANDiskDrive.STATS_KEY");
-						selectQueryBuffer.append(" INNER JOIN SanManagedObject ON SANDiskDrive.DISK_ID=SanManagedObject.DEVICE_ID INNER JOIN ManagedObject ON SanManagedObject.NAME=ManagedObject.NAME");
-					}
+					selectQueryBuffer.append(getManagedObjectJoin(tableName, deviceType));
 					selectQueryBuffer.append(" WHERE (");
 					selectQueryBuffer.append(tableName);
 					// Both ends of the time window are exclusive.
@@ -134,20 +124,7 @@
 					selectQueryBuffer.append(".TTIME < ");
 					selectQueryBuffer.append(toTime);
 					selectQueryBuffer.append(") and (");
-					int i = 0;
-					//Loop to check the selected poll names and form the where condition based on that
-					for(String tempPollName : pollNames){
-						if(i == 0){
-							// Both sides are lower-cased, so poll names match regardless of case.
-							selectQueryBuffer.append("lower(PolledData.NAME)=?");
-							queryParams.add(tempPollName.toLowerCase());
-						}else{
-							selectQueryBuffer.append(" OR ");
-							selectQueryBuffer.append("lower(PolledData.NAME)=?");
-							queryParams.add(tempPollName.toLowerCase());
-						}
-						i++;
-					}
+					selectQueryBuffer.append(getPollNameFilter(pollNames, queryParams));
 					selectQueryBuffer.append(") and (");
 					// Only this branch filters on ManagedObject.TYPE, and it adds one more
 					// bound parameter for the type.
@@ -157,27 +134,7 @@
 					selectQueryBuffer.append(" GROUP BY PolledData.ID, PolledData.NAME, ManagedObject.NAME");
 					//Condition will be applied based on the UI selected values
 					if(isConditionOneAvailable == true){
-						if(condition.equalsIgnoreCase("between") == false){//AVG(RrdRaidAlias20131016015716.VAL) > 70
-							selectQueryBuffer.append(" HAVING (AVG(");
-							selectQueryBuffer.append(tableName);
-							selectQueryBuffer.append(".VAL) ");
-							selectQueryBuffer.append(condition);
-							selectQueryBuffer.append(" ");
-							selectQueryBuffer.append(conditionOne);
-							selectQueryBuffer.append(")");
-						}else{
-							// "between" uses strict bounds. With bounds 10 and 20, an average of
-							// exactly 10 or 20 is excluded.
-							selectQueryBuffer.append(" HAVING ((AVG(");
-							selectQueryBuffer.append(tableName);
-							selectQueryBuffer.append(".VAL) > ");
-							selectQueryBuffer.append(conditionOne);
-							selectQueryBuffer.append(") and (AVG(");
-							selectQueryBuffer.append(tableName);
-							selectQueryBuffer.append(".VAL) < ");
-							selectQueryBuffer.append(conditionTwo);
-							selectQueryBuffer.append("))");
-						}
+						selectQueryBuffer.append(getHavingClause(tableName, condition, conditionOne, conditionTwo));
 					}
 				}else{
 					selectQueryBuffer.append("SELECT MIN(");
@@ -191,14 +148,7 @@
 					selectQueryBuffer.append(" INNER JOIN PolledData ON ");
 					selectQueryBuffer.append(tableName);
 					selectQueryBuffer.append(".POLLID=PolledData.ID");
-					if(deviceType.equalsIgnoreCase("raid") || deviceType.equalsIgnoreCase("raidcontroller") || deviceType.equalsIgnoreCase("port")){
-						selectQueryBuffer.append(" INNER JOIN ManagedObject ON PolledData.AGENT=ManagedObject.NAME");
-					}else if(deviceType.equalsIgnoreCase("disk")){
-						selectQueryBuffer.append(" INNER JOIN SANDiskDrive ON ");
-						selectQueryBuffer.append(tableName);
-						selectQueryBuffer.append(".INSTANCE=SANDiskDrive.STATS_KEY");
-						selectQueryBuffer.append(" INNER JOIN SanManagedObject ON SANDiskDrive.DISK_ID=SanManagedObject.DEVICE_ID INNER JOIN ManagedObject ON SanManagedObject.NAME=ManagedObject.NAME");
-					}
+					selectQueryBuffer.append(getManagedObjectJoin(tableName, deviceType));
 					selectQueryBuffer.append(" WHERE (");
 					selectQueryBuffer.append(tableName);
 					selectQueryBuffer.append(".TTIME > ");
@@ -208,44 +158,14 @@
 					selectQueryBuffer.append(".TTIME < ");
 					selectQueryBuffer.append(toTime);
 					selectQueryBuffer.append(") and (");
-					int i = 0;
-					//Loop to check the selected poll names and form the where condition based on that
-					for(String tempPollName : pollNames){
-						if(i == 0){
-							selectQueryBuffer.append("lower(PolledData.NAME)=?");
-							queryParams.add(tempPollName.toLowerCase());
-						}else{
-							selectQueryBuffer.append(" OR ");
-							selectQueryBuffer.append("lower(PolledData.NAME)=?");
-							queryParams.add(tempPollName.toLowerCase());
-						}
-						i++;
-					}
+					selectQueryBuffer.append(getPollNameFilter(pollNames, queryParams));
 					// This branch has no type filter, so only the poll name placeholders are
 					// added here.
 					selectQueryBuffer.append(")");
 					selectQueryBuffer.append(" GROUP BY PolledData.ID, PolledData.NAME, ManagedObject.NAME");
 					//Condition will be applied based on the UI selected values
 					if(isConditionOneAvailable == true){
-						if(condition.equalsIgnoreCase("between") == false){//AVG(RrdRaidAlias20131016015716.VAL) > 70
-							selectQueryBuffer.append(" HAVING (AVG(");
-							selectQueryBuffer.append(tableName);
-							selectQueryBuffer.append(".VAL) ");
-							selectQueryBuffer.append(condition);
-							selectQueryBuffer.append(" ");
-							selectQueryBuffer.append(conditionOne);
-							selectQueryBuffer.append(")");
-						}else{
-							selectQueryBuffer.append(" HAVING ((AVG(");
-							selectQueryBuffer.append(tableName);
-							selectQueryBuffer.append(".VAL) > ");
-							selectQueryBuffer.append(conditionOne);
-							selectQueryBuffer.append(") and (AVG(");
-							selectQueryBuffer.append(tableName);
-							selectQueryBuffer.append(".VAL) < ");
-							selectQueryBuffer.append(conditionTwo);
-							selectQueryBuffer.append("))");
-						}
+						selectQueryBuffer.append(getHavingClause(tableName, condition, conditionOne, conditionTwo));
 					}
 				}
 				finalQueryBuffer.append(selectQueryBuffer);
@@ -328,6 +248,51 @@
 	}
 
 	/**
+	 * Returns the join path from the stats table to ManagedObject, which depends on deviceType.
+	 * Raid, raidcontroller and port go through PolledData.AGENT, while disk goes through
+	 * SANDiskDrive and SanManagedObject. Any other type gets no join.
+	 */
+	private static String getManagedObjectJoin(String tableName, String deviceType){
+		if(deviceType.equalsIgnoreCase("raid") || deviceType.equalsIgnoreCase("raidcontroller") || deviceType.equalsIgnoreCase("port")){
+			return " INNER JOIN ManagedObject ON PolledData.AGENT=ManagedObject.NAME";
+		}else if(deviceType.equalsIgnoreCase("disk")){
+			return " INNER JOIN SANDiskDrive ON " + tableName + ".INSTANCE=SANDiskDrive.STATS_KEY"
+				+ " INNER JOIN SanManagedObject ON SANDiskDrive.DISK_ID=SanManagedObject.DEVICE_ID"
+				+ " INNER JOIN ManagedObject ON SanManagedObject.NAME=ManagedObject.NAME";
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the OR-ed poll name tests and adds one value to queryParams for each placeholder.
+	 * Both sides are lower-cased, so poll names match regardless of case.
+	 */
+	private static String getPollNameFilter(String[] pollNames, List<String> queryParams){
+		StringBuffer filterBuffer = new StringBuffer();
+		for(String pollName : pollNames){
+			if(filterBuffer.length() > 0){
+				filterBuffer.append(" OR ");
+			}
+			filterBuffer.append("lower(PolledData.NAME)=?");
+			queryParams.add(pollName.toLowerCase());
+		}
+		return filterBuffer.toString();
+	}
+
+	/**
+	 * Returns the HAVING clause on the average value, based on the UI selected values.
+	 */
+	private static String getHavingClause(String tableName, String condition, String conditionOne, String conditionTwo){
+		String average = "AVG(" + tableName + ".VAL)";
+		if(condition.equalsIgnoreCase("between") == false){//AVG(RrdRaidAlias20131016015716.VAL) > 70
+			return " HAVING (" + average + " " + condition + " " + conditionOne + ")";
+		}
+		// "between" uses strict bounds. With bounds 10 and 20, an average of exactly 10 or 20
+		// is excluded.
+		return " HAVING ((" + average + " > " + conditionOne + ") and (" + average + " < " + conditionTwo + "))";
+	}
+
+	/**
 	 * Trims the value and writes it without an exponent. For example, " 1E+3 " becomes "1000" and
 	 * "70" stays "70". Non-numeric input throws NumberFormatException.
 	 */
